The get lookup by appProductId is declared as a Maybe, but it never completes empty. When no subscription has the given appProductId, it still emits, handing subscribers an empty list. That leaves the Maybe's "nothing found" path dead. A caller who writes switchIfEmpty or defaultIfEmpty to handle an unknown product never reaches that branch, and one who listens only for a value treats "no subscription" as a found result. Unknown products should make get complete without a value, and matches should still emit the list as today. getAll and getAllFlowable should keep returning empty lists.

The get method acquires a pooled RoomSQLiteQuery for "SELECT * FROM Subscription WHERE appProductId = ?" and binds the argument. It then wraps a Callable in Maybe.fromCallable, and that callable simply returns read(_statement). The comment above it says so plainly: read never returns null, so the Maybe always emits, with an empty list when nothing matches. The behaviour is deliberate, but it contradicts the type the method returns. A Maybe exists to express that a value may be absent. Here absence is encoded inside the value instead, so the empty signal of the Maybe can never fire.

This is a real trap for callers. RxJava code built on a Maybe naturally reaches for switchIfEmpty, defaultIfEmpty, isEmpty or toSingle to handle the "not found" case. With the present code, switchIfEmpty never switches. isEmpty always yields false. An onSuccess handler that assumes it received at least one subscription will index into an empty list. The DAO's one Maybe-returning read is the place where "no subscription for this product" should be observable without inspecting the payload, and today it is not.

Maybe.fromCallable already has the mechanism I need. In RxJava 2, when the callable returns null, the Maybe completes without calling onSuccess. So the fix belongs in the callable itself: keep calling read, and return null when the list it produced is empty. Otherwise return the list unchanged. Matching rows still arrive exactly as before, in the same order, with the same presized ArrayList built by read.

I considered pushing the emptiness check down into read, having it return null for no rows. That would be wrong, because read is shared with getAll and getAllFlowable. getAll returns a plain List to blocking callers who expect a non-null result. The Flowable exists to tell observers the current contents of the table, including that it has become empty. Returning null there would probably cause RxRoom to skip that emission, so an observer would keep showing the last non-empty list after the last subscription is deleted. The emptiness rule is therefore specific to get and stays in get's callable. I leave a short comment there saying that read itself always returns a list, which the other two reads pass on as is.

I also considered chaining a filter onto the Maybe. That needs a Predicate from io.reactivex.functions and a new import, and it builds a second operator around something the callable can express directly. The anonymous-class style of this file fits a one-line conditional return better than an extra operator.

To make the difference concrete, suppose the table holds two rows whose appProductId is "p1" and none with "p2". Under the present lines, get("p1") emits a two-element list and completes, and get("p2") emits an empty list and completes. Under the new lines, get("p1") still emits the same two-element list. get("p2") now completes with no emission at all, so a switchIfEmpty on it actually runs its fallback, and a TestObserver sees onComplete with zero values.

This is a change that callers will notice. Any subscriber to get that relied on always receiving a list now gets no onSuccess for an unknown product. Code that converts the Maybe with toSingle() without a default would now fail with NoSuchElementException where it used to get an empty list. Callers of this DAO probably sit behind a repository layer that still has to be checked for such uses. Where the old behaviour is wanted, defaultIfEmpty with an empty list restores it at the call site. The blocking getAll and the getAllFlowable stream are untouched, so anything built on those sees no difference. The wiring that constructs the DAO with the database and asks for its required converters is unaffected, because neither the constructor nor getRequiredConverters changes.

Two comments become false with this change. The one above the Maybe claims it always emits, so I replace it with one that explains the null-to-empty behaviour of Maybe.fromCallable and what that means for an appProductId with no subscription. The header comment at the top of the file describes how the reads differ, so I extend it by a sentence. It now says that get completes without a value when no row matches, while getAll and getAllFlowable hand back an empty list in that case. The rest of that header, about statement pooling and finalize-based release for the Rx reads, stays accurate, since the callable keeps its finalize and still releases the statement the same way.

Pooling and lifetime need no new care. The callable still holds the same _statement and still runs read once per subscription. Returning null rather than an empty list does not affect when the cursor closes, because read closes it in its own finally before returning. The Maybe can still be subscribed more than once; each subscription re-runs the query and independently either emits or completes empty depending on the rows present at that moment.

A test against an in-memory database should pin down both paths. With nothing inserted, get("missing").test() should assert completion with no values. After inserting one SubscriptionEntity with appProductId "p1", get("p1").test() should assert exactly one value, a one-element list whose entity carries the row id returned by insert. A third check should confirm that getAll() on an empty table still returns an empty, non-null list, guarding against anyone later moving the emptiness rule into the shared read helper.

@@ -2,6 +2,8 @@
  * Reads and inserts Subscription rows through Room. The three reads share read, which maps cursor
  * rows to entities, while insert goes through insertAdapter inside a transaction. get and getAll
  * run their query once, whereas getAllFlowable re-runs it whenever the Subscription table changes.
+ * get completes without a value when no row matches, while getAll and getAllFlowable hand back an
+ * empty list in that case.
  * Each query borrows a pooled RoomSQLiteQuery. The blocking getAll releases it at once, and the Rx
  * reads release it only when their callable is garbage-collected, since those may run the query
  * later or repeatedly.
@@ -63,12 +65,14 @@
   public Maybe<List<SubscriptionEntity>> get(final String appProductId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Subscription WHERE appProductId = ?", 1);
     _statement.bindString(1, appProductId);
-    // read never returns null, so this Maybe always emits, with an empty list when no subscription
-    // has this appProductId.
+    // Maybe.fromCallable completes without emitting when the callable returns null, so an
+    // appProductId with no subscription gives an empty Maybe rather than an empty list.
     return Maybe.fromCallable(new Callable<List<SubscriptionEntity>>() {
       @Override
       public List<SubscriptionEntity> call() {
-        return read(_statement);
+        final List<SubscriptionEntity> _result = read(_statement);
+        // read itself always returns a list, which getAll and getAllFlowable pass on as is.
+        return _result.isEmpty() ? null : _result;
       }
 
       @Override
